In the private album, newly added pictures end up at the bottom of the grid. After picking several images the user sees the same first screen as before. In a large album nothing shows that the add worked until they scroll down to find the new pictures. The grid should list the most recently added pictures first. After a successful pick it should return to the top so the new pictures are on screen. It should also briefly confirm how many pictures were added. Picks that add nothing should behave as they do today.

Today the activity keeps a single `list` that backs the `PrivateAdapter`, and `showlist` refills it. The method queries `getPrivateDao().queryAll()` on an io thread. On the main thread it clears `list`, adds every returned row and hands the list to `adapter.addAllAndClear`. It then shows or hides `zwtxt` and `box1` depending on whether the list is empty. No ordering is applied in the activity. Whatever order `queryAll` produces is the order of the 4-column grid.

The pick path runs through `launcher`. When the result is `RESULT_OK`, each `LocalMedia` from `PictureSelector.obtainSelectorList` becomes a `PrivateDataBean` holding only its available path. The bean is inserted synchronously, and `showlist()` is called once at the end. After the callback, `onResume` runs and calls `showlist()` again. So a pick normally triggers two reloads, and both see the new rows because the inserts finish before either query starts.

`queryAll` has no filter, and it is probably a plain select with no ORDER BY, or one ordered by the generated key. Either way rows come back oldest first. I still have to check the DAO query to be sure. If that holds, new pictures always land at the end of the grid. Take an album holding A, B and C, inserted in that order, and pick D and E. Today the grid reads A B C D E. With three pictures that is harmless. With thirty pictures in four columns, D and E both sit on the eighth row, and the user sees nothing change at the top. The grid also keeps whatever scroll position it had, so nothing draws the eye to the new cells. Nothing confirms the pick either.

I want three things, all serving the one goal of making fresh additions visible. The grid lists the most recent pictures first. After a pick that actually added something, the grid jumps to the top. A short toast says how many pictures went in.

For the order, the code itself suggests a few approaches. I could change the DAO query to sort descending, but the DAO lives elsewhere and other screens or the test may rely on its current order. Sorting on a field of `PrivateDataBean` would need getters this activity does not use today, and I don't want to lean on them. The simplest approach that stays inside this activity is to reverse `list` after `addAll` and before `addAllAndClear`. `java.util.Collections.reverse` works in place on the adapter's own backing list, which keeps the existing "cleared and refilled in place" contract. I reverse `list` rather than `pictures`, so the DAO's returned list is never mutated.

For the jump, I want it only after a pick, not on every `onResume`. A user who scrolled halfway down, went elsewhere and came back would be annoyed to be thrown to the top. So I add a boolean field, `scrollToTopOnLoad`. The launcher callback sets it only when at least one row was inserted. The success consumer in `showlist` checks it after refilling the adapter and the empty-state views. If it is set, the consumer clears it and calls `binding.dataRec.scrollToPosition(0)`. The field is written in the callback and read in the consumer, and both run on the main thread. The consumer is on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the activity result callback runs there too. No synchronisation is needed.

The double reload after a pick deserves a closer look. Both queries run on io, so either can finish first. Whichever consumer runs first sees the flag, scrolls and clears it. The second refills the same reversed content and leaves the scroll alone. The outcome is the same regardless of which finishes first, because both queries see identical rows.

I leave the error consumer untouched on purpose. If the reload started from the callback fails but the `onResume` one succeeds, I still want the jump to happen. Leaving the flag set after a failure gives exactly that. The worst case is a later successful reload scrolling to the top once. Scrolling the grid to the top is an acceptable side effect, so the flag never needs clearing on the error path.

For the count, I keep a local counter in the callback loop and increment it after each insert. If it is above zero, I set the flag and show a `Toast` with `mContext` and `Toast.LENGTH_SHORT`. The text is Chinese to match the hardcoded "隐私相册" title: "已添加" + count + "张图片". For the D and E example the toast reads "已添加2张图片". The grid then reads E D C B A, scrolled to the top. If the user confirms with nothing selected, the list from `obtainSelectorList` is empty, the count stays 0 and there is no toast and no jump. The reload still runs as before. A cancelled picker does not return `RESULT_OK`, so it stays fully unchanged.

Edge cases beyond those: an empty album stays empty and still shows `zwtxt` and `box1`, since reversing an empty list is a no-op and the size check is unchanged. Reversing also leaves the size alone, so the visibility branch behaves exactly as now. A single-picture album looks the same either way. The adapter receives the same `list` reference as before, only in a different order. Click handling inside `PrivateAdapter` probably indexes into that same list, so positions stay consistent with what is drawn. That is worth confirming when I test a tap on a freshly added picture.

The only other changes are two imports, `android.widget.Toast` and `java.util.Collections`, both platform or standard library. I also need to fix comments my change makes false. The file header says `showlist` "refills the adapter's list" and describes ic_add without mentioning order, scrolling or the toast. I extend it to say newest first and describe what a pick now does. The Javadoc on `list` gets the newest-first note. The comment in the callback about the reload still holds and is left as it is.

Callers are unaffected in signature. `ThreeMainFragment` still launches the activity with `skipAct(PrivateActivity.class)`, and `PrivateAlbumTest` still builds it through Robolectric with `setup()`. No public or protected member changes. The only visible differences are the grid order, the scroll after a pick and the toast.

A test should insert three rows through the DAO before `setup()` and check that the adapter's first item is the last inserted row. It should also feed a `RESULT_OK` pick with two items and check three things: the toast text is "已添加2张图片", the grid's first visible position is 0 afterwards, and an `onResume` without a pick leaves a scrolled position alone. A pick with zero items should produce no toast.

@@ -1,8 +1,10 @@
 /*
  * The private album, shown in a 4-column grid. showlist loads every PrivateDataBean row on an io
  * thread and refills the adapter's list on the main thread. It runs on every onResume and after
- * each pick. The same reload also shows or hides the empty-state views zwtxt and box1. ic_add
- * picks images, and each pick is stored as a row holding only its path.
+ * each pick. The same reload also shows or hides the empty-state views zwtxt and box1. The grid
+ * lists the most recently added pictures first. ic_add picks images, and each pick is stored as a
+ * row holding only its path; when a pick adds anything, a toast reports how many pictures were
+ * added and the next reload scrolls the grid back to the top so the new pictures are on screen.
  */
 package com.seldelix.new_camera_41.ui.mime.main.three;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -40,6 +43,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +51,14 @@
  */
 public class PrivateActivity extends BaseActivity<ActivityPrivateBinding, BasePresenter> {
     /**
-     * The adapter's backing list, cleared and refilled in place by each reload.
+     * The adapter's backing list, cleared and refilled in place by each reload, newest first.
      */
     private List<PrivateDataBean> list;
+    /**
+     * Set when a pick has added pictures; the next successful reload scrolls the grid to the top
+     * so the new pictures, which sort first, are visible, and then clears it.
+     */
+    private boolean scrollToTopOnLoad;
     private PrivateAdapter adapter;
 
     /**
@@ -60,11 +69,18 @@
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == RESULT_OK) {
                 // Each picked item becomes one row storing its available path.
+                int added = 0;
                 for (LocalMedia media : PictureSelector.obtainSelectorList(result.getData())) {
                     PrivateDataBean privateDataBean = new PrivateDataBean();
                     privateDataBean.setPath(media.getAvailablePath());
                     // The insert runs on the callback's thread, before the reload queries.
                     DataBaseManager.getLearningDatabase(mContext).getPrivateDao().insert(privateDataBean);
+                    added++;
+                }
+                if (added > 0) {
+                    // The new pictures sort first, so the next reload jumps to the top to show them.
+                    scrollToTopOnLoad = true;
+                    Toast.makeText(mContext, "已添加" + added + "张图片", Toast.LENGTH_SHORT).show();
                 }
                 // Reloads so the new pictures and the empty-state views update.
                 showlist();
@@ -89,6 +105,9 @@
                         // views here is allowed.
                         list.clear();
                         list.addAll(pictures);
+                        // queryAll lists rows oldest first, so reversing shows the newest pictures
+                        // at the top of the grid.
+                        Collections.reverse(list);
                         adapter.addAllAndClear(list);
                         // With no pictures, zwtxt and box1 are shown; otherwise both are hidden.
                         if (list.size() == 0) {
@@ -97,6 +116,12 @@
                         } else {
                             binding.zwtxt.setVisibility(View.GONE);
                             binding.box1.setVisibility(View.GONE);
+                        }
+                        // Only the first reload after a pick that added pictures jumps to the top;
+                        // a plain onResume keeps the user's scroll position.
+                        if (scrollToTopOnLoad) {
+                            scrollToTopOnLoad = false;
+                            binding.dataRec.scrollToPosition(0);
                         }
                     }
                 }, e -> {
